Starting a location lookup asks every enabled provider for a fix, and whichever answers last decides the cached position. A rough network fix that arrives after a precise GPS fix therefore replaces it, and merchant distances get worse. Requests also pile up: each further start adds its own, and nothing here withdraws a provider that never answers.

Within one lookup the most accurate fix should stay cached, while every answer is still announced. A new lookup should replace the one still waiting, and providers silent for a minute should be dropped, with later answers ignored.

The listener built in startLocating calls saveLocation for every fix it gets, without looking at the fix that came before. One listener serves all providers, so a lookup with two enabled providers normally brings two answers, and the cached position is simply the later one. Arrival order says nothing about quality.

The file already holds an opinion on this. When getBestLastLocation picks among last known fixes, a fix more than 60000 ms newer wins, and between two fixes within that span the more accurate one wins. The fresh fixes get no such treatment, so the live path is less careful than the path that only reads old positions.

Take a device where GPS is warm. GPS answers first with an accuracy of 12 m, and two seconds later the network provider answers with 600 m. Today the first call stores the 12 m position and the second overwrites it, so the cache ends up with a position that may be hundreds of metres off. With the new check the second fix is less accurate than the best one held, so the 12 m position stays. In the opposite order, 600 m and then 12 m, both fixes are saved in turn and the result is the precise one, just as now.

The second weakness is lifetime. Each call to startLocating creates a new listener and registers it, and nothing keeps a reference that would allow it to be withdrawn. If GPS is enabled but there is no sky view, its request can stay open for as long as the platform lets it. Several screens start locating, so moving between them can stack several such requests, each of which would later save and announce on its own.

Both problems have one cause: the code has no notion of a lookup as a unit. I introduce that as a round, meaning the requests of one startLocating call, with its listener, its manager and a timer. Only one round is current. Starting another ends the previous one first, and the timer ends a round that is still current after a minute.

I consider letting a second call join the running round instead of replacing it. That saves a registration, but it can leave the second screen without news: if the network provider has already answered and GPS never does, nothing further is announced for the screen that has just opened. Replacing asks all providers again, so the new caller gets what it gets today. The screen that started the earlier round loses little, because the event goes through the default EventBus and the new round's answers reach it as well while it is subscribed.

For comparing fixes inside a round I do not reuse the time comparison from getBestLastLocation. It relies on getTime, and providers may take that value from different clocks. If the device clock runs an hour ahead, a network fix could look an hour newer than a GPS fix that really arrived later, and the precise fix would be refused. Today it would be saved, so that would be a regression. Since a round is ended after the same 60000 ms that the existing rule treats as equally fresh, accuracy alone is enough there. I give that span a name and use it for both the old comparison and the timer, so the dependency is explicit. The outcome of the old comparison stays as it is: a difference of exactly 60000 still falls in the accuracy branch, and 60001 still wins on age.

Accuracy needs one precaution. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, and a naive comparison would take that for a perfect fix which nothing could beat. So the helper asks hasAccuracy first: a fix without the value ranks below any fix that has it, and if the held fix has none, the next one is accepted. On equal accuracy the newer fix is saved, which matches what happens now.

The event is a separate question. I could stay silent when a fix is refused, but LocationSuccessEvent tells waiting screens that a position is cached, and that remains true. Posting it for every answer keeps the number of announcements per round the same for existing subscribers. What changes is only which coordinates they find when they read the cache. I also leave out a failure event when the time runs out: nothing in these lines posts one today, and how the subscribers would react to it still has to be checked.

The time limit has a cost I accept knowingly. A cold GPS start that needs 75 seconds, with no other provider enabled, gives a position and an event today and will give neither after this change, until something starts locating again. A minute seems a fair limit for screens that show distances, and a much longer one would undermine the accuracy-only rule. Handler delays also do not count deep sleep, so a round may last longer in wall time if the device dozes off; the fixes are then still compared by accuracy, which is tolerable.

Ending a round calls removeUpdates, but a fix can already be queued on the main looper at that moment. The listener therefore checks first whether it is still the current one and returns if it is not. Without that, a late fix from a replaced round could overwrite a better one from the new round, because each listener knows only its own best. I catch SecurityException around the removal and print it, as the request loop does, because older platform versions tie that call to the permission.

The round's state is static and has no lock. Fixes are delivered on the main looper, the timer runs there, and the callers of startLocating are screens, so it is probably called there too. The manager stays in a static field only while a round is current, so whatever context it holds is released after about a minute at most while the device is awake. I deliberately offer no public way to stop a round: with one shared round, a screen being destroyed could end the lookup that the next screen has just begun.

One limit remains. The first fresh fix of a round is always saved, even if the last known position cached a moment earlier is more accurate. That is today's behaviour, and changing it would bring the clock comparison back into the live path. When GPS answers in the same round, its fix takes over anyway unless the round already holds a more accurate one.

Tests should pin the order cases: 12 m then 600 m keeps the first coordinates and posts two events, 600 m then 12 m ends with the second, and a fix without accuracy does not displace one that has it. A second start should withdraw the first listener, and a fix handed to that old listener afterwards should neither change the cache nor post. Advancing the main looper by 60000 ms should withdraw the listener, after which a new start must register again normally.

@@ -2,8 +2,10 @@
  * Reads the device position through LocationManager and stores the latitude and longitude as
  * strings in the LocationBean kept by UserPrefs. getBestLastLocation picks one fix from the
  * providers' last known fixes. startLocating calls it first, so a cached position is there at
- * once, and then asks each enabled non-passive provider for one new fix. The callback for that fix
- * saves it and posts the event.
+ * once, and then asks each enabled non-passive provider for one new fix. These requests form a
+ * round: the callback saves a fix unless the round already has a more accurate one, and posts the
+ * event either way. Starting a new round ends the one before it, and a round also ends by itself
+ * after a minute.
  */
 package com.chaos.customer.utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -26,9 +29,20 @@
 
 /**
  * The device location, cached in UserPrefs (userLocation) for the merchant lists and maps. A fresh
- * fix from startLocating is announced with a LocationSuccessEvent.
+ * fix from startLocating is announced with a LocationSuccessEvent; the cache then holds the most
+ * accurate fix that the running round of requests has brought so far.
  */
 public class LocationUtils {
+
+    // Fixes no further apart than this count as equally fresh, and the more accurate one wins. A
+    // round of requests is ended after the same span, so accuracy alone decides between its fixes.
+    private static final long FIX_WINDOW_MILLIS = 60000;
+
+    // The round that is still waiting for fixes. All three are set together by beginRound and are
+    // null when no round is running. They are used on the main thread only.
+    private static LocationManager roundManager;
+    private static LocationListener roundListener;
+    private static Handler roundTimer;
 
     public static boolean hasLocationPermission(Context context) {
         // Either fine or coarse permission is enough.
@@ -64,8 +78,8 @@
                     continue;
                 }
                 // The newer fix wins; of two fixes within a minute, the more accurate one.
-                if (best == null || location.getTime() - best.getTime() > 60000
-                        || (Math.abs(location.getTime() - best.getTime()) <= 60000 && location.getAccuracy() < best.getAccuracy())) {
+                if (best == null || location.getTime() - best.getTime() > FIX_WINDOW_MILLIS
+                        || (Math.abs(location.getTime() - best.getTime()) <= FIX_WINDOW_MILLIS && location.getAccuracy() < best.getAccuracy())) {
                     // For example, with a fix at 0 s and accuracy 50 m, a fix at 30 s with 10 m
                     // replaces it, and one at 120 s with 100 m replaces that. A fix more than a
                     // minute older than the current best never wins.
@@ -83,7 +97,10 @@
     }
 
     /**
-     * Caches the last known location, then asks the providers for a fresh fix once.
+     * Caches the last known location, then asks the providers for a fresh fix once. Every provider
+     * that answers is announced, but a less accurate fix does not replace a more accurate one of
+     * the same call. A call made while an earlier one is still waiting takes its place, and
+     * providers that have not answered after a minute are no longer waited for.
      */
     public static void startLocating(Context context) {
         getBestLastLocation(context);
@@ -94,12 +111,22 @@
         if (manager == null) {
             return;
         }
-        // One listener serves every provider, so each provider that answers saves a position and
-        // posts its own event.
+        // One listener serves every provider, so it can compare their fixes. Each provider that
+        // answers posts its own event.
         LocationListener listener = new LocationListener() {
+            // The fix of this round that was saved last, or null before the first one.
+            private Location best;
+
             @Override
             public void onLocationChanged(Location location) {
-                saveLocation(location);
+                if (roundListener != this) {
+                    // The fix was already on its way when the round ended.
+                    return;
+                }
+                if (best == null || !isLessAccurate(location, best)) {
+                    best = location;
+                    saveLocation(location);
+                }
                 // Tells the screens waiting for a position (discover list, maps) that one is cached.
                 LocationSuccessEvent event = new LocationSuccessEvent();
                 event.setLocationSuccess(true);
@@ -118,6 +145,7 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        beginRound(manager, listener);
         try {
             for (String provider : manager.getProviders(true)) {
                 // The passive provider is left out, so only providers that produce fixes
@@ -145,6 +173,50 @@
         return results[0];
     }
 
+    /**
+     * Makes the listener the current one, after ending the round that may still be waiting.
+     */
+    private static void beginRound(LocationManager manager, LocationListener listener) {
+        endRound();
+        roundManager = manager;
+        roundListener = listener;
+        roundTimer = new Handler(Looper.getMainLooper());
+        roundTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRound();
+            }
+        }, FIX_WINDOW_MILLIS);
+    }
+
+    /**
+     * Withdraws the requests of the current round that are still open, if there is a round.
+     */
+    private static void endRound() {
+        if (roundListener == null) {
+            return;
+        }
+        roundTimer.removeCallbacksAndMessages(null);
+        try {
+            roundManager.removeUpdates(roundListener);
+        } catch (SecurityException e) {
+            // The round ends all the same; the listener ignores fixes that still arrive.
+            e.printStackTrace();
+        }
+        roundManager = null;
+        roundListener = null;
+        roundTimer = null;
+    }
+
+    private static boolean isLessAccurate(Location location, Location other) {
+        // getAccuracy is 0 for a fix without accuracy, so such a fix must not pass for a perfect
+        // one; it ranks below every fix that has the value.
+        if (!other.hasAccuracy()) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() > other.getAccuracy();
+    }
+
     private static void saveLocation(Location location) {
         // An existing bean is reused, so its other fields are kept and only the coordinates
         // change.
